The history reader's run method does four jobs in one block: it opens the history file, parses it, merges the result into the model's history under the lock, and posts the re-rank. The two ways of giving up, a missing file and a parse error, are bare returns inside catch clauses. A reader has to trace them to see that both skip the merge and the re-rank. Please restructure the reader so each of those steps stands on its own and the "nothing usable was read" case is explicit. Behaviour must stay exactly as it is today.

Today `run()` starts by creating an empty `read` list. It opens `model.mHistoryFileName` and returns at once if that throws `FileNotFoundException`. It then walks the pull parser and adds a `HistoricalRecord` for every `historical-record` start tag, built inline from three `getAttributeValue(null, ...)` calls. On `XmlPullParserException` or `IOException` it logs and returns, and the `finally` closes the stream. After that it merges the pending history into `read` under `model.mInstanceLock` and posts `model.updateModel()` to `model.mHandler`.

The logic is correct, but it is hard to follow. The rule that matters most is that nothing touches the history or posts a re-rank unless the file was read completely. That rule is expressed only by two `return;` statements buried in catch clauses, several lines apart. The list those steps share is declared at the very top, far from the loop that fills it. The record construction is a nested expression inside the loop body.

I want `run()` to read as the three steps the class comment describes: read the file, merge it into the history, re-rank. Reading moves into a method that returns the parsed list, or null when the file is missing or unreadable. `run()` then checks that null once and returns, so the skip-everything rule sits in one visible place. The merge under the lock becomes its own method that takes the list. Building a record from the current tag's attributes becomes a small static helper. That leaves the parse loop as a plain scan over tags.

I considered two other shapes. One keeps a single method and uses a boolean flag instead of early returns. That only moves the scattered control flow into a variable. The other lets the read method throw and catches in `run()`. That would pull the missing-file case and the parse-error case back into `run()` and mix the logging in with the orchestration. Returning null keeps each failure handled where it occurs: the missing file is silent and the parse error is logged, exactly as today. It also gives `run()` one simple check.

Inside the read method the list is now created in the `try` that parses and is returned from there, so it lives next to the loop that fills it. The `FileNotFoundException` catch returns null. The parse-error catch still logs the same `ActivityChooserModel.TAG` message with the file name, then returns null. The `finally` that closes the stream stays as it is, and it runs before the `try`'s return or the parse-error return takes effect. Because the `try` and the `catch` both return, nothing follows the `finally` in that method.

Some behaviour is deliberately left alone. A malformed `time` or `weight` attribute makes `Long.parseLong` or `Float.parseFloat` throw a runtime exception. That exception is not caught today and still is not. It now leaves through the helper instead of the inline expression, with the same effect. The merge keeps its exact loop: the `Object` iteration over `model.mHistory` with the cast, `read.contains` deciding which pending choices to append, then `clear` and `addAll`, all inside the same lock. The ordering guarantee in the class comment stays true. The new comment on the merge method restates that guarantee where it is implemented.

As an example, take a file holding records for A (time 1, weight 1.0) and B (time 2, weight 1.0), with C already in `model.mHistory`. Before and after, the history ends up as A, B, C and one re-rank is posted. If the file is absent, both versions leave C alone and post nothing. If the file is truncated mid-tag, both versions log once, leave C alone and post nothing.

Callers are unaffected. The model still constructs the task and hands it to its executor, and the test still calls `new HistoryReaderTask(model).run()` directly. The constructor and `run()` keep their signatures, and the new methods are private. The existing tests should keep passing unchanged. They are worth checking for three cases that pin this restructuring down: a missing file leaves the history and the handler untouched, a parse error does the same, and a successful read followed by pending choices yields the file's records first and the unseen choices after them.

@@ -27,33 +27,64 @@
 
     @Override
     public void run() {
-        List<HistoricalRecord> read = new ArrayList<HistoricalRecord>();
+        List<HistoricalRecord> read = readHistoricalRecords();
+        if (read == null) {
+            return;
+        }
+        mergeIntoHistory(read);
+        model.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                model.updateModel();
+            }
+        });
+    }
+
+    /**
+     * Reads every record from the history file, or returns null when the file is missing or
+     * cannot be parsed, in which case the history must be left untouched.
+     */
+    private List<HistoricalRecord> readHistoricalRecords() {
         FileInputStream in;
         try {
             in = model.mContext.openFileInput(model.mHistoryFileName);
         } catch (FileNotFoundException e) {
-            return;
+            return null;
         }
         try {
+            List<HistoricalRecord> read = new ArrayList<HistoricalRecord>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "historical-record".equals(parser.getName())) {
-                    read.add(new HistoricalRecord(
-                            ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity")),
-                            Long.parseLong(parser.getAttributeValue(null, "time")),
-                            Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+                    read.add(parseRecord(parser));
                 }
             }
+            return read;
         } catch (XmlPullParserException | IOException e) {
             Log.e(ActivityChooserModel.TAG, "Error reading historical record file: " + model.mHistoryFileName, e);
-            return;
+            return null;
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
             }
         }
+    }
+
+    /** Builds one record from the attributes of the current historical-record tag. */
+    private static HistoricalRecord parseRecord(XmlPullParser parser) {
+        return new HistoricalRecord(
+                ComponentName.unflattenFromString(parser.getAttributeValue(null, "activity")),
+                Long.parseLong(parser.getAttributeValue(null, "time")),
+                Float.parseFloat(parser.getAttributeValue(null, "weight")));
+    }
+
+    /**
+     * Replaces the history with the records read, followed by the choices made since the read
+     * was queued that the file does not hold yet.
+     */
+    private void mergeIntoHistory(List<HistoricalRecord> read) {
         synchronized (model.mInstanceLock) {
             for (Object record : model.mHistory) {
                 if (!read.contains(record)) {
@@ -63,11 +94,5 @@
             model.mHistory.clear();
             model.mHistory.addAll(read);
         }
-        model.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                model.updateModel();
-            }
-        });
     }
 }
